When the notifications screen opens, the stored notifications are wiped right away and a progress bar replaces them until the server answers. Users see a blank list on slow connections. Stored rows should stay visible while the list refreshes.

In onCreateView the stored list from preferences goes into the adapter, and either showEmpty or showData is chosen. Straight after that, showLoading(rootView) runs unconditionally. The comment beside it says what happens: it empties the adapter and shows the progress bar. So the cached rows never stay on screen, and the comment above the adapter setup, "shown straight away, before the network answers", is not really honoured. Offline or on a slow network, the user stares at a spinner and then possibly an error text, even though usable notifications were already loaded.

I want the loading state to be used only when there is nothing stored. With stored rows I call showData and leave the adapter alone, then start the request as before. I could give showLoading a flag to skip the clear. But showLoading also raises the progress bar over the list, and the retry tap handler should keep clearing. Branching at the one call site in onCreateView is smaller and leaves showLoading's meaning intact. The initial showEmpty call goes away, because it was immediately overridden anyway.

Keeping stale rows means the callbacks must not leave them behind wrongly. In the success path with data, the adapter is already cleared before addAll, so fresh rows replace cached ones. The empty-response branch did not clear, because until now the adapter was always empty by then. Now it must call adapterNotifications.clear() before showEmpty, or the old rows would sit under the "empty" text. On error with stored rows, showError shows the retry text and the stored rows remain. That is the desired fallback. Tapping retry still goes through showLoading, which clears as before.

Example: prefs hold 3 notifications and the server returns "[]". Today the list empties at once, shows the spinner, then shows the empty text. With the change, the 3 rows show until the response arrives, then the list clears and the empty text appears. With prefs empty and the server returning 2 items, both versions show the spinner first and then the 2 rows. A test should pin down that stored rows survive an error response and vanish on an empty one.

@@ -54,8 +54,10 @@
 			}
 			Gson gson = new Gson();
 			NotificationNew[] data = gson.fromJson(response, NotificationNew[].class);
-			// A null parse result or an empty array both show the empty text.
+			// A null parse result or an empty array both show the empty text; stored rows that were
+			// kept on screen during the request are dropped as well.
 			if (data == null || data.length == 0) {
+				adapterNotifications.clear();
 				showEmpty(getView());
 				return;
 			}
@@ -111,15 +113,13 @@
 		
 		listNotifications.setAdapter(adapterNotifications);
 
+		// Stored rows stay on screen while the request refreshes them; the progress bar is only
+		// shown when there is nothing stored. On error the stored rows remain under the retry text.
 		if (listData == null || listData.size() == 0) {
-			showEmpty(rootView);
+			showLoading(rootView);
 		} else {
 			showData(rootView);
 		}
-		
-		// showLoading empties the adapter and hides the empty text, so the cached rows give way to
-		// the progress bar until the request answers.
-		showLoading(rootView);
 		startLoadingNotifications();
 		
 		return rootView;
